The prepaid declaration receipt ends with a statement by "the undersigned customs officer", but the page has no place for that officer to sign or to date the signature. Provide blank, captioned room for both below the statement. The page may grow taller; everything already on it should stay where it is.

The certification block is a frame at y 400 with height 80, so it ends at 480, which is also the page height passed to the superclass constructor. Inside it, the sentence starts at y 430 and continues on a row at y 450 that is 20 high, so the text ends at 470. That leaves 10 pixels before both the frame and the page stop. The wording speaks of an undersigned officer, yet nothing under it invites a signature or a date.

Squeezing something into the existing 80 pixels would mean moving the sentence up against the frame or shrinking what is there, and a usable signature needs real height. I prefer to let the block grow downwards. The page goes from 920 by 480 to 920 by 560 and the frame's height from 80 to 160. I use two inner frames from addTitledBorder, titled Date and Signature, rather than new fields: the officer fills these in by hand, so there is no document element to bind and no reason to touch the prepaid data. It would also be wrong to fill the date from the receipt, because the officer may sign on another day.

In numbers, the outer frame covers 400 to 480 today and will cover 400 to 560, still ending exactly at the page's lower edge. The signature box at x 560, y 480, 345 wide and 70 high, runs to x 905 and y 550, inside the outer frame's right edge at 915 and bottom at 560. The date box runs from x 20 to 220 at the same height. Both begin 10 pixels below the sentence's second row, so nothing overlaps and no existing coordinate moves. The comments that state the page size and describe the bottom area have to follow.

VF_Prepaid adds this page through the constructor without arguments, which keeps its signature. Whether that form adapts to a page 80 pixels taller still has to be checked, as does whether the un.asyacc message set has an entry for Signature; translations are probably needed there. A layout test should pin down the 560 height, both boxes lying within the certification frame, and the sentence staying at y 430 and 450.

@@ -3,7 +3,8 @@
  * pixel positions, then binds each field to an element of the prepaid document with a display
  * format. The layout has three areas: account, customs office, receipt and amount at the top,
  * declaration references in the middle, and a certification sentence at the bottom that repeats
- * the account reference, amount and currency. Fields are taken from the inherited pool when the
+ * the account reference, amount and currency, above blank date and signature boxes that the
+ * officer fills in by hand. Fields are taken from the inherited pool when the
  * object is created, positioned in initVisualControls and bound in initFacets.
  */
 package un.accounts.prepaid.client;
@@ -51,9 +52,9 @@
 	private transient ElfField Fld_SadPrc = elfFieldPool.getElfField();
 
 	public VP_Prepaid() {
-		// The 920 by 480 size matches the layout below. The title stripe is 920 wide, and the
-		// bottom border starts at y 400 with height 80, ending at 480.
-		super("asyacc", 920, 480);
+		// The 920 by 560 size matches the layout below. The title stripe is 920 wide, and the
+		// bottom border starts at y 400 with height 160, ending at 560.
+		super("asyacc", 920, 560);
 		initVisualControlsI18n();
 	}
 
@@ -80,12 +81,16 @@
 		this.add(685, 320, 50, 20, lng("Model"));
 		this.add(765, 320, 200, 20, lng("Assessed Amount"));
 
-		this.addTitledBorder(10, 400, 905, 80, "");
+		this.addTitledBorder(10, 400, 905, 160, "");
 		// The certification reads as one sentence across a single row. The account reference field
 		// sits at x 20, "by the amount of" at x 200, the amount at x 360 and the currency name at
 		// x 520.
 		this.add(20, 430, 900, 20, lng("The undersigned customs officer certifies that the above declaration has been paid by direct debit of the account"));
 		this.add(200, 450, 200, 20, lng("by the amount of"));
+		// The customs officer dates and signs by hand, so these boxes stay blank and hold no
+		// field. They run from y 480 to 550, inside the bottom border.
+		this.addTitledBorder(20, 480, 200, 70, lng("Date"));
+		this.addTitledBorder(560, 480, 345, 70, lng("Signature"));
 
 		this.add(480, 100, 60, 20, Fcx_CustOffCod, lng("Customs Office Code"));
 		this.add(560, 100, 340, 20, Fld_CustOffNam, lng("Customs Office Name"));
